When a member's picture fails to load, the group avatar's error slot draws that member's initials and stores them in the shared images list at the member's index. If the list has become shorter in the meantime and that index now lies past its end, the store throws IndexOutOfBoundsException in the middle of composition, so one failed picture can take down the screen. A failed image whose entry is gone should be ignored quietly: no exception, no bitmap drawn, the list left as it is. Images that still have an entry must get their initials as today.

The error slot reports its result only by side effect. It draws the initials into a bitmap, wraps that in an AndroidImageBitmap, pairs it with TRUE and puts the pair into the images list with set. The existing comment beside that call already admits the weak point: set replaces an entry and never adds one, so an index outside the list throws IndexOutOfBoundsException. Nothing between the composer condition and the set call checks for this.

The cause is a difference in lifetime. The index is a final int, fixed when the lambda is constructed, while images is a SnapshotStateList, which is mutable and shared. The error slot runs only after a load has failed, which can be well after construction. If the group loses a member during that time, the code that owns the list probably shortens it, and the index this lambda holds can then point past the end. I still have to check how the owner resizes the list, but the lambda should not depend on the answer.

Take a lambda created with index 3 for a list of four entries, and suppose the list has three entries when the load fails. With a size of 96.0f, the present code computes a pixelSize of 96, draws a 96 by 96 bitmap, builds the pair and calls set with 3 on a list whose last valid index is 2. That throws, and the exception escapes through invoke into composition. With the new check, 3 < 3 is false, so no bitmap is created and the list keeps its three entries. For index 2 in the same list, 2 < 3 holds and the same pair is stored as before.

I want the check to come before the drawing and not just before the set call. The bitmap has no use other than that list entry, so allocating and painting it for an entry that no longer exists is wasted work. The whole fallback body therefore sits inside the condition. The composer condition around it stays as it is, and so does its else branch: a missing entry is no reason to take the other path there, it only means that the fallback has nothing to do.

Catching IndexOutOfBoundsException around set would also stop the crash, but it would draw the bitmap first and would treat an expected situation as an error. Growing the list until the index fits is worse, because it would bring back an entry for an image the owner has dropped, and it would have to invent values for any gap. Checking in the constructor is too early, since the list can shrink after that point. Comparing the index with the current size at the moment of use is the smallest thing that matches the cause.

I deliberately test only the upper bound. An index past the end can arise honestly from a list that shrank, but a negative one can only be a mistake made when the lambda was created. Hiding that would make a programming error harder to find, so a value such as -1 passes the check and still fails in set, as it does today.

Reading size() on a SnapshotStateList during composition is a tracked read. That suits this case: if the list later grows back to include the index, the surrounding scope probably recomposes and the fallback gets another chance to store its image. I do not expect it to add a new dependency where the entry exists, because set hands back the previous element and so probably reads the list already.

A test should build the lambda against a list of four entries with index 3, remove the last one, invoke the fallback branch, and expect a normal return with the three remaining entries untouched. A second case with index 2 should find a pair at that position whose second value is TRUE, with its neighbours unchanged. A third should pin that a negative index still throws. The header comment also needs to state the new outcome, because it currently promises a write without any condition.

@@ -1,7 +1,8 @@
 /*
  * Error-slot content for one member image of a group avatar. It draws the user's initials into a
  * bitmap and writes it, paired with TRUE, into the shared images list at this image's index. The
- * result reaches the caller through that list entry; the lambda itself returns Unit.
+ * result reaches the caller through that list entry; the lambda itself returns Unit. If the list has
+ * become shorter and no longer has an entry at that index, nothing is drawn or written.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final UserAvatar avatar;
     public final float density;
     public final SnapshotStateList images;
+    // Position in images, fixed at creation. The list can shrink later, so this may lie past its end.
     public final int index;
     public final float size;
 
@@ -36,6 +38,13 @@
         this.size = f;
         this.avatar = userAvatar;
         this.density = f2;
+    }
+
+    // Compares against the size at the time of the call, because the list may have shrunk since this
+    // lambda was created. A negative index is not filtered out here: that is a mistake made at
+    // creation, and List.set still rejects it.
+    private boolean hasImageEntry() {
+        return this.index < this.images.size();
     }
 
     @Override
@@ -49,16 +58,19 @@
         // Runs the fallback unless the mask has bit 128 set and bit 1 clear. For example 128 & 129
         // = 128, so a mask of 128 goes to composer.G instead.
         if (composer.q(intValue & 1, (intValue & 129) != 128)) {
-            // On load failure, fall back to a bitmap drawn from the user's initials
-            int pixelSize = (int) this.size;
-            String initials = StringExtKt.initials(this.avatar.name);
-            Bitmap bm = GroupAvatarKt.createInitialsBitmap(pixelSize, pixelSize, initials, this.density);
-            AndroidImageBitmap image = new AndroidImageBitmap(bm);
-            Boolean bool = Boolean.TRUE;
-            Pair<AndroidImageBitmap, Boolean> pair = new Pair<>(image, bool);
-            // set replaces an existing entry, so index must already lie within the list; otherwise
-            // List.set throws IndexOutOfBoundsException.
-            this.images.set(this.index, pair);
+            // On load failure, fall back to a bitmap drawn from the user's initials. The bitmap is only
+            // of use in the list entry, so without an entry it is not drawn at all.
+            if (hasImageEntry()) {
+                int pixelSize = (int) this.size;
+                String initials = StringExtKt.initials(this.avatar.name);
+                Bitmap bm = GroupAvatarKt.createInitialsBitmap(pixelSize, pixelSize, initials, this.density);
+                AndroidImageBitmap image = new AndroidImageBitmap(bm);
+                Boolean bool = Boolean.TRUE;
+                Pair<AndroidImageBitmap, Boolean> pair = new Pair<>(image, bool);
+                // set replaces an existing entry and never adds one; hasImageEntry has made sure that
+                // index does not lie past the end of the list.
+                this.images.set(this.index, pair);
+            }
         } else {
             composer.G();
         }
